The run method of the performance report task does everything in one long body. Gathering battery, temperature, CPU, memory, traffic and tag values is interleaved with assembling the message, so it is hard to see what goes into a sample or in which order. Battery and temperature values share one branch, appState is written and then sometimes overwritten, and one statement has no effect. Make each section of the sample readable on its own and let run show the overall assembly. The uploaded content, key order, order of live readings and failure handling must stay as they are.

The body of run builds one JSON object, jsonData, out of several small section objects, and today the code that fills each section sits directly in that method. A reader who wants to know which keys a sample carries has to step over a double-checked lock, an index-based battery branch and a tag loop on the way. The top-level structure is simple, a handful of put calls, but it is buried under the details of each part.

The worst tangle is between batteryInfo and tempInfo. The object for temperatures is created first and gets its cpuTemp, then the battery object is created, and then a single branch on batteryStats.length writes into both. Entry 3 goes to the temperature object in the middle of a block that otherwise fills the battery object. Neither section can be read or changed without following the other, and that is the main reason I want a separate builder for each.

The second awkward spot is appState. The present lines put "1" or "2" from isFront(), and then put "1" again over it when gameInfo is non-empty. The rule is really one condition: the sample counts as foreground if the check says so or if there is game information. Writing it as one boolean and one put states that directly, and nobody has to work out which of two writes wins.

Two smaller pieces are plain leftovers. After gameInfo is parsed and stored, jsonObject.length() is called and its result thrown away, which does nothing. The tag loop is wrapped in a check that the list size is greater than zero, although a loop from zero up to the size already does nothing for an empty list. Both can go without affecting any sample.

My approach is to give temperature, battery, CPU, memory, traffic and tags a private method each, returning the finished section, and to keep the put calls on jsonData in run. I prefer this to one large method that builds the whole sample, because that would only move the long body elsewhere. I also prefer it to a separate builder class: the inputs are fields of this task already, and a new class would have to be handed nearly all of them. The networkDelayInfo section is a single put, so it gains nothing from a method and stays where it is.

Order matters more than it seems. Android's JSONObject keeps keys in the order they are first inserted, so the text sent follows the order of the put calls. I therefore keep batteryInfo ahead of tempInfo, then cpuInfo, then the first ts, then memoryInfo and networkInfo. That first ts looks redundant, since a later one overwrites its value, but it fixes where the key appears in the text. Dropping it would move the key, and the point here is to leave the upload alone, so I leave it.

The reading order needs the same care. At present the CPU temperature is read before anything touches the battery array, although batteryInfo is stored first. If I simply wrote the two put calls with the builders inline, the battery section would be built first, and a short array would then fail at a different index from today. So run builds the temperature section into a local variable first and stores it after the battery section. A short comment explains the reason, or somebody will tidy the local away.

Take batteryStats of 80, 0, 0, 365, -420, 1.5 with a CPU temperature of 45. The present lines give batteryInfo a batteryLevel of 80, a batteryPower of 1.5 and a batteryCurrent of 420, while tempInfo holds cpuTemp 45 and batteryTemp 36.5. With separate builders the temperature method yields 45 and 36.5, and the battery method yields 80, 1.5 and 420, in the same key order. The values are the same, but each now comes from a method concerned with one section only.

Now take an array of only two entries. The present code stores the level, then fails reading index 3, and the catch logs the exception. In the new arrangement the temperature builder reads index 3 first and fails at that same index, so the sample is dropped with the same out-of-range access. With four entries of 80, 0, 0 and 365 both versions get past the temperature and then fail at index 5, because power is read before current. An empty array still leaves the battery section empty, and tempInfo then holds at most the CPU value.

For appState, suppose isFront() returns false and gameInfo is "[1]". Today the key is first "2" and then "1"; afterwards it is written once as "1". With gameInfo empty and the same false answer, both give "2". I put isFront() on the left of the or, so it is still asked on every sample that reaches this point, even when game information alone would decide the result. That keeps any effect the call may have.

The builders call into other classes, namely CpuInfo, MemoryInfoUtils, TagManager and PerformanceDataManager, inside what used to be a block ending in a catch of Exception. I declare the new methods with throws Exception so that anything those calls or the JSON puts raise still reaches that same catch and the same log line. Catching inside a builder would be worse: it could let a partly filled sample go out where today the whole one is dropped.

Some things I deliberately carry over unchanged. The CPU temperature is still fetched once for the comparison and once for the value; storing it in a local would need its exact return type, which still has to be checked, and is a separate question. The lazy creation of MemoryInfoUtils.instance moves along with the memory section, since other code probably relies on it being set. The tag loop stays index-based, because iterating with an iterator could throw if the list is changed meanwhile. The check on jsonObject.toString() also stays, since on Android that text can probably be null for an array that cannot be printed.

Nothing outside the class has to follow. PerformanceDataManager constructs the task and hands it straight to TaskExecutor, and the constructor, the fields and run keep their shape. The new methods are private, so no other code can start to depend on them, and no new imports are needed because the JSON types and ArrayList are in use already.

A test should pin down the text of the message, not only its values, because key order is the easiest thing to break here. Useful cases are the full battery array above, an empty array, arrays of two and four entries that must be dropped, null trafficStats giving an empty networkInfo, and an empty tag list giving an empty tagsInfo array. The four combinations of foreground state and empty or non-empty gameInfo cover appState. The live readings need fixed stand-ins, and ts has to be compared by position only.

@@ -88,50 +88,16 @@
 			JSONArray jsonArray = new JSONArray();
 			JSONObject jsonData = new JSONObject();
 
-			JSONObject jsonTempInfo = new JSONObject();
-			// CPU and battery temperatures are included only when positive, so tempInfo may be an
-			// empty object.
-			if (CpuInfo.getInstance().getCpuTemp() > 0) {
-				jsonTempInfo.put("cpuTemp", CpuInfo.getInstance().getCpuTemp());
-			}
-			JSONObject jsonBatteryInfo = new JSONObject();
-			if (batteryStats.length > 0) {
-				jsonBatteryInfo.put("batteryLevel", batteryStats[0]);
-				if (batteryStats[3] > 0) {
-					jsonTempInfo.put("batteryTemp", batteryStats[3] / 10.0);
-				}
-				jsonBatteryInfo.put("batteryPower", Math.abs(batteryStats[5]));
-				jsonBatteryInfo.put("batteryCurrent", Math.abs(batteryStats[4]));
-			}
-			jsonData.put("batteryInfo", jsonBatteryInfo);
+			// Temperatures are read before the battery section is built, but stored after it.
+			JSONObject jsonTempInfo = buildTempInfo();
+			jsonData.put("batteryInfo", buildBatteryInfo());
 			jsonData.put("tempInfo", jsonTempInfo);
-
-
-			JSONObject jsonCPUInfo = new JSONObject();
-			jsonCPUInfo.put("cpuUsage", cpuUsage);
-			jsonCPUInfo.put("cpuTotalUsage", CpuInfo.getInstance().getTotalUsage(PerformanceDataManager.getInstance().getContext()));
-			jsonData.put("cpuInfo", jsonCPUInfo);
+			jsonData.put("cpuInfo", buildCpuInfo());
 			jsonData.put("ts", System.currentTimeMillis());
 
-			JSONObject jsonMemInfo = new JSONObject();
-			jsonMemInfo.put("usedMemory", usedMemory);
-			if (MemoryInfoUtils.instance == null) {
-				synchronized (MemoryInfoUtils.class) {
-					if (MemoryInfoUtils.instance == null) {
-						MemoryInfoUtils.instance = new MemoryInfoUtils();
-					}
-				}
-			}
-			// The virtual size in bytes, read fresh from /proc/self/status on each run.
-			jsonMemInfo.put("virtualMemory", MemoryInfoUtils.getVmSize());
-			jsonData.put("memoryInfo", jsonMemInfo);
-
-			JSONObject jsonNetworkInfo = new JSONObject();
-			if (trafficStats != null) {
-				jsonNetworkInfo.put("upTraffic", trafficStats[1]);
-				jsonNetworkInfo.put("downTraffic", trafficStats[0]);
-			}
-			jsonData.put("networkInfo", jsonNetworkInfo);
+			jsonData.put("memoryInfo", buildMemoryInfo());
+
+			jsonData.put("networkInfo", buildNetworkInfo());
 
 			JSONObject networkDelayInfo = new JSONObject();
 			networkDelayInfo.put("networkLatency", networkLatency);
@@ -147,7 +113,6 @@
 				if (!TextUtils.isEmpty(jsonObject.toString())) {
 					jsonData.put("gameInfo", jsonObject);
 				}
-				jsonObject.length();
 			}
 
 			// Overwrites the earlier ts with a time taken after the payload was assembled.
@@ -155,23 +120,12 @@
 
 
 			//tag
-			JSONArray tagsJson = new JSONArray();
-			// Finished tags and any "#stop#" marker are sent too; they leave the list only when
-			// pruneTags runs after a successful upload.
-			ArrayList<String> tags = TagManager.getInstance().tags;
-			if (tags.size() > 0) {
-				for (int i = 0; i < tags.size(); i++) {
-					tagsJson.put(tags.get(i));
-				}
-			}
-			jsonData.put("tagsInfo", tagsJson);
+			jsonData.put("tagsInfo", buildTagsInfo());
 
 			//appState
-			jsonData.put("appState", PerformanceDataManager.getInstance().isFront() ? "1" : "2");
-			// Any non-empty gameInfo forces appState to "1", whatever the foreground check said.
-			if (!TextUtils.isEmpty(gameInfo)) {
-				jsonData.put("appState", "1");
-			}
+			// Any non-empty gameInfo counts as foreground, whatever the foreground check says.
+			boolean front = PerformanceDataManager.getInstance().isFront() || !TextUtils.isEmpty(gameInfo);
+			jsonData.put("appState", front ? "1" : "2");
 
 			jsonMessage.put("userId", PerformanceDataManager.getInstance().getUserId());
 			jsonMessage.put("sessionId", session.sessionId);
@@ -194,4 +148,73 @@
 			LogUtil.log("DataMakeTools", "makePerData json error", e.toString());
 		}
 	}
+
+	/**
+	 * CPU and battery temperatures are included only when positive, so the result may be an empty
+	 * object.
+	 */
+	private JSONObject buildTempInfo() throws Exception {
+		JSONObject jsonTempInfo = new JSONObject();
+		if (CpuInfo.getInstance().getCpuTemp() > 0) {
+			jsonTempInfo.put("cpuTemp", CpuInfo.getInstance().getCpuTemp());
+		}
+		if (batteryStats.length > 0 && batteryStats[3] > 0) {
+			jsonTempInfo.put("batteryTemp", batteryStats[3] / 10.0);
+		}
+		return jsonTempInfo;
+	}
+
+	private JSONObject buildBatteryInfo() throws Exception {
+		JSONObject jsonBatteryInfo = new JSONObject();
+		if (batteryStats.length > 0) {
+			jsonBatteryInfo.put("batteryLevel", batteryStats[0]);
+			jsonBatteryInfo.put("batteryPower", Math.abs(batteryStats[5]));
+			jsonBatteryInfo.put("batteryCurrent", Math.abs(batteryStats[4]));
+		}
+		return jsonBatteryInfo;
+	}
+
+	private JSONObject buildCpuInfo() throws Exception {
+		JSONObject jsonCPUInfo = new JSONObject();
+		jsonCPUInfo.put("cpuUsage", cpuUsage);
+		jsonCPUInfo.put("cpuTotalUsage", CpuInfo.getInstance().getTotalUsage(PerformanceDataManager.getInstance().getContext()));
+		return jsonCPUInfo;
+	}
+
+	private JSONObject buildMemoryInfo() throws Exception {
+		JSONObject jsonMemInfo = new JSONObject();
+		jsonMemInfo.put("usedMemory", usedMemory);
+		if (MemoryInfoUtils.instance == null) {
+			synchronized (MemoryInfoUtils.class) {
+				if (MemoryInfoUtils.instance == null) {
+					MemoryInfoUtils.instance = new MemoryInfoUtils();
+				}
+			}
+		}
+		// The virtual size in bytes, read fresh from /proc/self/status on each run.
+		jsonMemInfo.put("virtualMemory", MemoryInfoUtils.getVmSize());
+		return jsonMemInfo;
+	}
+
+	private JSONObject buildNetworkInfo() throws Exception {
+		JSONObject jsonNetworkInfo = new JSONObject();
+		if (trafficStats != null) {
+			jsonNetworkInfo.put("upTraffic", trafficStats[1]);
+			jsonNetworkInfo.put("downTraffic", trafficStats[0]);
+		}
+		return jsonNetworkInfo;
+	}
+
+	/**
+	 * Finished tags and any "#stop#" marker are sent too; they leave the list only when pruneTags
+	 * runs after a successful upload.
+	 */
+	private JSONArray buildTagsInfo() throws Exception {
+		JSONArray tagsJson = new JSONArray();
+		ArrayList<String> tags = TagManager.getInstance().tags;
+		for (int i = 0; i < tags.size(); i++) {
+			tagsJson.put(tags.get(i));
+		}
+		return tagsJson;
+	}
 }
